When the decoder tests fail, the messages say little. A stray chunk shows up only as an array identity hash. A wrong private-file count never names the leftover files. A mismatch does not say which chunk failed. Failures should say what was decoded and what was left behind.

The shared helper `assertDecodesSamples` reads three times through `readShortData`. It expects two chunks and then null, and none of these assertions carries a message. If the decoder hands out a third chunk instead of null, `assertNull` reports only something like "expected null, but was:<[S@…>". That is the default string of a short array and does not say what came back. The two `assertArrayEquals` calls fail with a first-differing-index message. That message does not say whether the first or the second chunk was wrong. For a decoder that loops over buffers, that is the key question.

The old-SDK test has a similar gap. It checks `context.fileList().length` against 1 after construction and against 0 after the stream ends. A failure reads "expected:<0> but was:<1>", and the name of the file the decoder forgot to delete is never shown. `java.util.Arrays` is already imported, so rendering both the file list and a leftover chunk costs nothing new.

I keep every existing check and only put a message in front of each chunk, end-of-stream and file-count check. I label the two chunks by the sample bytes they come from, 0 to 3 and 4 to 7, matching the comment above them. I keep the end-of-stream result in a local `short[]`, so the message can show it with `Arrays.toString`. That prints "null" in the passing case and the actual shorts otherwise. In the file test I read `fileList()` once into a local at each point. The count and the names in the message then come from the same snapshot. The comment about construction writing one file and the end of the stream deleting it stays true.

Take an example where the decoder wrongly returns a third chunk {5, 6}. Today that reads "expected null, but was:<[S@…>". With the change it reads "expected end of stream after two chunks but got [5, 6] expected null, but was:<[S@…>". If one private file survives, today's "expected:<0> but was:<1>" gains a prefix naming the surviving file in brackets. Passing runs behave exactly as now, and every expected value stays the same.

@@ -52,10 +52,14 @@
     private static void assertDecodesSamples(Object decoder) {
         // Little-endian pairs trace as 1,0 to 1 and -1,127 to 0x7FFF = 32767, then 0,-128 to
         // 0x8000 = -32768 and -2,-1 to 0xFFFE = -2.
-        assertArrayEquals(new short[] { 1, 32767 }, (short[]) ReflectionHelpers.callInstanceMethod(decoder, "readShortData"));
-        assertArrayEquals(new short[] { -32768, -2 }, (short[]) ReflectionHelpers.callInstanceMethod(decoder, "readShortData"));
-        // null after the two chunks marks the end of the stream.
-        assertNull(ReflectionHelpers.callInstanceMethod(decoder, "readShortData"));
+        assertArrayEquals("first chunk, from sample bytes 0 to 3", new short[] { 1, 32767 },
+                (short[]) ReflectionHelpers.callInstanceMethod(decoder, "readShortData"));
+        assertArrayEquals("second chunk, from sample bytes 4 to 7", new short[] { -32768, -2 },
+                (short[]) ReflectionHelpers.callInstanceMethod(decoder, "readShortData"));
+        // null after the two chunks marks the end of the stream; any further chunk is printed in
+        // full so the failure shows what the decoder still produced.
+        short[] end = ReflectionHelpers.callInstanceMethod(decoder, "readShortData");
+        assertNull("expected end of stream after two chunks but got " + Arrays.toString(end), end);
     }
 
     @Test
@@ -97,10 +101,12 @@
 
         // Construction writes exactly one private file, and reading to the end of the stream must
         // delete it, leaving none.
-        assertEquals(1, context.fileList().length);
+        String[] written = context.fileList();
+        assertEquals("private files after construction: " + Arrays.toString(written), 1, written.length);
         assertEquals(22050, decoder.getSampleRate());
         assertDecodesSamples(decoder);
-        assertEquals(0, context.fileList().length);
+        String[] left = context.fileList();
+        assertEquals("private files left after the end of the stream: " + Arrays.toString(left), 0, left.length);
         assertFalse(RuAudioDecoderOldSDK.GetUseOldDecoder());
         assertFalse(RuAudioDecoderOldSDK.UseLegacyMode());
     }
